A page that has been painted once keeps handing out the same offscreen image until its highlights change. The background colour and the size passed to paint are ignored once the image is cached. So switching to a different background (for example a night theme), or painting into a different client size, keeps showing the old fill. Only adding or clearing a highlight fixes it. A cached page should be reused only when the caller asks for the same size and background it was drawn with. Otherwise it should be drawn again and the new image kept.

Today `paint` copies the buffer to the socket straight away whenever `cached` is true and a socket is given. The `width`, `height` and `backgroudColor` arguments are only read further down, where the offscreen buffer is filled with the background before the highlights and runs are drawn. Once that has happened and `cached` has been set, those arguments no longer matter. `cached` is reset only by `clearHighlights`, `addHighlight` and `clear`. None of these is tied to the background or the size. So a caller that changes its background colour keeps getting the image filled with the old colour.

Take a page first painted with background 0xFFFFFF. The buffer is filled white, the runs are drawn, and `cached` becomes true. If the caller then calls `paint` with 0x000000, the early branch sees `cached` and a socket and copies the white image. Under the new lines the cache remembers the colour, width and height it was painted with. The second call sees 0xFFFFFF against 0x000000, skips the copy, fills the buffer black and draws the page again. It then records 0x000000 as the cached colour, so a third call with black copies the image without redrawing. The same holds when only `width` or `height` differ, because those decide the extent of the background fill.

I keep the decision in a small public query, `cachedFor(width,height,backgroudColor)`, which is true only when `cached` is set and all three values match. `paint` uses it in place of the bare `cached` test. A caller that wants to know whether a paint will be a plain copy can ask the same question. I leave `cached()` exactly as it is. The selection view probably calls `paint` and then checks `cached()` to decide what to draw over the page. After an offscreen paint that query must still report true, and it does, because `cached` is still set in the same place.

The other obvious route would be to make callers call `clearHighlights` or `clear` whenever their theme changes. But `clearHighlights` throws away the highlights themselves and `clear` throws away the whole laid-out page, so both are far too blunt. Comparing the arguments inside `paint` keeps the fix in the one place that owns the cache, and no caller has to change.

Past the early return I set `cached` to false before drawing. With a null socket, or a stale cache, the page is drawn again anyway. When it goes offscreen the flag is set true again a few lines later, so the usual paths behave as before. The flag matters in one odd path: a buffer exists but `getGraphics` returns null while a stale image is cached. Without that line, that path would draw straight to the socket and then, because `cached` would still be true, copy the old buffer over the fresh drawing at the end. With the flag cleared, the final copy happens only when this call has just refreshed the buffer.

When the image is drawn offscreen, the block that calls `disposeGraphics` and sets `cached` also stores width, height and colour. Its comment and the early-return comment both change to say that size and background are part of what makes the image reusable. The class comment, which says the image is reused for as long as `cached` stays true, gets the same qualification.

The remembered values need no reset in `clear` or `reset`. Both clear `cached`, and `cachedFor` checks `cached` first. Until the next offscreen paint overwrites the stored values, whatever they hold cannot make a match. Their default of zero therefore cannot make a fresh page look cached, even when the caller's background is 0.

A test should paint a page offscreen with one colour and then paint with another. The second call must fill the buffer again and not copy. A third call with the second colour must copy without redrawing. The same should be checked for a change of width alone. Another check: `cachedFor` is false after `addHighlight` even for matching arguments, and `cached()` is true after any offscreen paint.

@@ -16,7 +16,8 @@
 
 /**
  * One laid-out page. Paint draws into an offscreen buffer when one is available, then reuses that
- * image for as long as cached stays true.
+ * image for as long as cached stays true and paint is asked for the same size and background
+ * colour the image was drawn with.
  */
 public class TextLine
 {
@@ -32,6 +33,13 @@
 private BufferedImage buffer;
 private boolean cached = false;
 /**
+ * Size and background colour the cached image was painted with. They only count while cached is
+ * true, so clear and reset need not touch them.
+ */
+private int cachedWidth;
+private int cachedHeight;
+private int cachedColor;
+/**
  * Together these pad highlights: their product shifted right by 4 goes above a row and shifted
  * right by 3 goes below it, so 8 and 6 give 3 and 6 pixels.
  */
@@ -136,19 +144,32 @@
 	return cached;
 }
 
+/**
+ * Tells whether a paint with these arguments would copy the cached image as it is rather than
+ * draw the page again.
+ */
+public boolean cachedFor( int width,int height,int backgroudColor )
+{
+	return cached && (cachedWidth == width) && (cachedHeight == height) &&
+	    (cachedColor == backgroudColor);
+}
+
 public synchronized void paint( Graphics socket,int width,int height,
     int backgroudColor )
 {
 	Graphics post = null;
 	int count = runs.size();
 
-	// Only a cached page with a target socket is copied straight out. A null socket renders into
-	// the buffer again, and with neither buffer graphics nor a socket nothing is drawn.
-	if (cached && (socket != null))
+	// Only a page cached with this same size and background colour, and with a target socket, is
+	// copied straight out. A null socket renders into the buffer again, and with neither buffer
+	// graphics nor a socket nothing is drawn.
+	if (cachedFor(width,height,backgroudColor) && (socket != null))
 	{
 		socket.drawBufferedImage(buffer);
 		return;
 	}
+	// From here the old image is stale, so it is copied out only if this call repaints it.
+	cached = false;
 	if (buffer != null)
 		post = buffer.getGraphics();
 	if (post == null)
@@ -166,12 +187,15 @@
 	drawHighlights(post,highlights,false);
 	drawRuns(0,count,post);
 
-	// The image becomes cached only when it was drawn offscreen, and it is then copied to socket
-	// if one was given.
+	// The image becomes cached only when it was drawn offscreen, together with the size and
+	// background it was drawn with, and it is then copied to socket if one was given.
 	if (post != socket)
 	{
 		buffer.disposeGraphics();
 		cached = true;
+		cachedWidth = width;
+		cachedHeight = height;
+		cachedColor = backgroudColor;
 	}
 	if (cached && (socket != null))
 		socket.drawBufferedImage(buffer);
